When navigation items arrive in quick succession, for example a jump to the skin list followed almost at once by a jump to the shape list, every item schedules its own delayed adapter check, and none of them is ever withdrawn. An earlier check can then fire after the user has already been taken to a different tab or position. It marks a stale item, or an adapter whose tab is no longer showing. Navigation should follow the newest item only: any check still waiting from an earlier item should be dropped once a newer item switches the tab.

The navigation branch of `emit` handles an `IntPairItem` whose `first` selects a tab and whose `second` is a list position. For category 0 it checks `R.id.beauty_top_skin`, and for category 1 it checks `R.id.beauty_top_shape`. In both cases, when the position is not -1, it scrolls `beautyCenterRecycler` and posts a `new AdapterCheckRunnable(fragment, p, 0)` or `(fragment, p, 1)` on `fragment.handler` with a 200 ms delay. Category 2 only checks the light makeup tab. Any other value does nothing.

Each runnable is created inline and thrown away after `postDelayed`, so nothing can take it back. Two items that arrive within 200 ms both have their checks run. Take the items (0, 3) and then (1, 5) arriving 50 ms apart. Today the shape tab ends up selected and the list is scrolled to 5. About 150 ms later the skin runnable still fires and checks position 3 on the skin adapter, even though the skin tab is no longer on screen. Another 50 ms later the shape check runs. Light makeup has the same gap: (0, 3) followed by (2, x) leaves the skin check pending while the light makeup tab is shown.

The fix is for the collector to remember the one check it has scheduled and withdraw it when a newer item changes what is shown. `Handler.removeCallbacks(Runnable)` is the natural tool, because the runnable already goes through that handler. The collector is built once per collection; `ItemsCollector` does `.collect(StateCollector(fragment, 2))`. So an instance field is the right scope: one pending check per navigation stream. I hold it as a plain `Runnable`, since `postDelayed` already accepts an `AdapterCheckRunnable`, which means it must be one.

I also considered clearing all messages on the handler with `removeCallbacksAndMessages(null)`. But `fragment.handler` belongs to the fragment and probably carries other work, so removing only our own runnable is the safe choice. Another option is to give the runnable a sequence number and let it check whether it is still current. That would need changes to `AdapterCheckRunnable`, which lives elsewhere, and the handler-level cancel needs none.

While adding this, the nested `if (category != 0) { if (category != 1) ... } else ...` shape becomes hard to follow. The skin and shape arms are the same code apart from the tab id and the adapter case. I pull the navigation out of `emit` into a `navigate` method that switches on the category. The shared skin/shape work goes into one helper that takes the tab id and the adapter case. Cancelling goes into a small method that both paths call. `emit` keeps its signature and still returns `Unit` for every item, so the caller's `collect` behaves the same.

The order within the shared helper is: cancel any pending check, check the tab, then scroll and post a new check only if `p != -1`. Cancelling comes first, unconditionally, so an item with position -1 also clears a stale check. For example, (0, 3) then (1, -1) switches to the shape tab without a scroll, and the skin check must not fire into the hidden list. When a new check is posted, it is stored before `postDelayed` so the next item can find it.

Category 2 also cancels, because the light makeup tab has no list for the pending check to belong to. It still ignores the position, as before. For a category outside 0 to 2, nothing on screen changes today. I keep it fully inert, so a pending check for the still-visible list is left alone. Dropping it would be a visible change for an item that is supposed to be ignored.

After a check has run, the field still refers to it until the next item arrives. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so a stale reference does no harm. I still null the field after cancelling to keep the state clear. The flow is probably collected on the main thread, and the handler probably posts to the main looper. If so, the field is only touched from one thread and needs no synchronisation. That assumption is worth checking where the collection is launched.

The record cases 0 and 1 do not touch the pending check. They only call `setEditState` and have nothing to do with list navigation. The comment explaining that `AdapterCheckRunnable` treats case 1 as its default moves to the category 1 arm of the new switch. The header comment gains a sentence about cancellation, because it describes posting the runnable and would otherwise leave out the new behaviour.

With the two examples under the new code: (0, 3) then (1, 5) within 200 ms leaves only the shape check queued. At 200 ms after the second item it checks position 5 on the shape adapter, and the skin adapter is never touched. A single item (1, 5) with nothing pending behaves exactly as today: the shape tab is checked, the list scrolls to 5, and one check for case 1 is posted with a 200 ms delay.

A test with a handler driven by a controllable clock (a paused looper) should pin down these cases. First, two list items inside the delay produce exactly one adapter check, for the later item. Second, a list item followed by a light makeup item produces none. Third, a list item followed by the same tab with -1 produces none. Fourth, a lone item still produces its check after 200 ms. Fifth, an unknown category leaves an earlier pending check in place.

@@ -3,7 +3,8 @@
  * taken from a UI event stream, and panel navigation items. Each emit acts on the fragment
  * immediately and returns Unit without suspending. Navigation items switch the top tab. For the
  * skin and shape tabs they also scroll the center list and post an AdapterCheckRunnable through
- * the fragment's handler.
+ * the fragment's handler. Only the newest navigation item keeps its delayed check: switching to
+ * the skin, shape or light makeup tab withdraws a check still pending from an earlier item.
  */
 package com.faceunity.fu_ui.view.beauty;
 
@@ -24,6 +25,8 @@
 public final class StateCollector implements FlowCollector {
     public final int caseId;
     public final BeautyCategoryFragment kind;
+    // Adapter check still waiting on the handler from the last navigation item, if any.
+    private Runnable pendingCheck;
 
     public StateCollector(BeautyCategoryFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -63,36 +66,55 @@
                         IntPairItem intPairItem = (IntPairItem) item;
                         // first picks the tab (0 skin, 1 shape, 2 light makeup, any other value
                         // nothing), and second is a list position where -1 means no scroll.
-                        int category = intPairItem.first;
-                        Handler handler = fragment.handler;
-                        int p = intPairItem.second;
-                        if (category != 0) {
-                            if (category != 1) {
-                                // The light makeup tab ignores the position.
-                                if (category == 2) {
-                                    fragment.getViewBinding().beautyTopCheckGroup.check(R.id.beauty_top_light_makeup);
-                                }
-                            } else {
-                                fragment.getViewBinding().beautyTopCheckGroup.check(R.id.beauty_top_shape);
-                                if (p != -1) {
-                                    fragment.getViewBinding().beautyCenterRecycler.scrollToPosition(p);
-                                    // Example: item (1, 5) checks the shape tab and scrolls to 5.
-                                    // After 200 ms it checks shapeAdapter, since
-                                    // AdapterCheckRunnable treats case 1 as its default.
-                                    handler.postDelayed(new AdapterCheckRunnable(fragment, p, 1), 200L);
-                                }
-                            }
-                        } else {
-                            fragment.getViewBinding().beautyTopCheckGroup.check(R.id.beauty_top_skin);
-                            if (p != -1) {
-                                fragment.getViewBinding().beautyCenterRecycler.scrollToPosition(p);
-                                // Case 0 makes the delayed runnable check skinAdapter.
-                                handler.postDelayed(new AdapterCheckRunnable(fragment, p, 0), 200L);
-                            }
-                        }
+                        navigate(fragment, intPairItem.first, intPairItem.second);
                     }
                     return unit;
                 }
         }
     }
+
+    private void navigate(BeautyCategoryFragment fragment, int category, int p) {
+        switch (category) {
+            case 0:
+                showListTab(fragment, R.id.beauty_top_skin, p, 0);
+                break;
+            case 1:
+                // Example: item (1, 5) checks the shape tab and scrolls to 5.
+                // After 200 ms it checks shapeAdapter, since
+                // AdapterCheckRunnable treats case 1 as its default.
+                showListTab(fragment, R.id.beauty_top_shape, p, 1);
+                break;
+            case 2:
+                // The light makeup tab ignores the position, but a check still pending
+                // for the skin or shape list no longer belongs on screen.
+                cancelPendingCheck(fragment.handler);
+                fragment.getViewBinding().beautyTopCheckGroup.check(R.id.beauty_top_light_makeup);
+                break;
+            default:
+                // Unknown tabs change nothing, so an earlier pending check stays.
+                break;
+        }
+    }
+
+    private void showListTab(BeautyCategoryFragment fragment, int tabId, int p, int adapterCase) {
+        Handler handler = fragment.handler;
+        // A newer item always wins: drop the check posted for an earlier item so that it
+        // cannot mark a stale position, or an adapter whose tab is no longer showing.
+        cancelPendingCheck(handler);
+        fragment.getViewBinding().beautyTopCheckGroup.check(tabId);
+        if (p != -1) {
+            fragment.getViewBinding().beautyCenterRecycler.scrollToPosition(p);
+            // Case 0 makes the delayed runnable check skinAdapter, case 1 shapeAdapter.
+            Runnable check = new AdapterCheckRunnable(fragment, p, adapterCase);
+            pendingCheck = check;
+            handler.postDelayed(check, 200L);
+        }
+    }
+
+    private void cancelPendingCheck(Handler handler) {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 }
